The touch wrapper around the map handles a first finger going down and an extra finger going down in two identical branches, each copying the same two assignments. Both branches also read the clock again instead of using the timestamp already taken at the top of the method. The 200 ms threshold is a bare number inside the release check. I want the bookkeeping in one place, with each kind of event's effect obvious at a glance and the threshold named. Reports to the listener must stay exactly as they are.

Right now `dispatchTouchEvent` takes `time` from `SystemClock.uptimeMillis()` at the top and then switches on the masked action. The `ACTION_DOWN` and `ACTION_POINTER_DOWN` cases are character for character the same. Each sets `lastTouched` from a second call to `SystemClock.uptimeMillis()` and stores `ev.getPointerCount()` in `numPointers`. `ACTION_POINTER_UP` stores only the pointer count. `ACTION_UP` compares `time - lastTouched` against the literal 200 and, if it is larger, calls the listener with `numPointers`. Every event is then passed to `super.dispatchTouchEvent`.

The duplication has no purpose. The two down cases cannot differ, and keeping them apart means any future change to how a gesture starts has to be made twice. The second clock read is also awkward. The method already has `time` and uses it for the release check, but the start is stamped with a separate read taken a moment later. Using `time` for both makes the start and the end come from the same kind of reading at the same point in handling. The two values differ by at most a clock tick, so this has no practical effect on which gestures get reported.

I see two ways to merge the cases. One is to stack the two down labels over a single body. The other goes further: the three non-final events all store the pointer count, and only the two down events reset the timer. So the down labels set `lastTouched = time` and then fall through into `ACTION_POINTER_UP`, which stores the count and breaks. That leaves exactly one assignment to each field. A deliberate fall-through in Java needs a comment, or the next reader will take it for a missing `break`, so I label it. I prefer this to a helper method because the whole switch stays readable in place and no indirection is added for two assignments.

The 200 becomes a private static final constant, `MIN_INTERACTION_MILLIS`. Nothing outside the class should depend on it, so it stays private. The comparison remains strictly greater than, so a gesture of exactly 200 ms is still not reported.

To check the behaviour with values: a first finger down at uptime 1000 sets `lastTouched` to 1000 and `numPointers` to 1. A release at 1150 gives 150, which is not above 200, so nothing is reported under either version. A release at 1500 gives 500, and the listener receives 1 under both. For a pinch, the first finger goes down at 1000 and the second at 1100. That sets `lastTouched` to 1100 and the count to 2. The pointer-up for the second finger still reports two pointers, so the count stays 2. A final up at 1400 gives 300, and the listener receives 2 before and after the refactor.

Some edge cases are worth keeping in mind. `ACTION_MOVE` and `ACTION_CANCEL` still match no case and leave the fields untouched. The fall-through must not reach the `ACTION_UP` branch, and it cannot, because `ACTION_POINTER_UP` ends with `break` before `ACTION_UP` begins. The existing comment about a pointer-up still counting the lifting finger stays with the assignment it explains. The comment on the release check still holds: it describes timing measured from the latest down or pointer-down, which is what the merged case records.

Nothing else in the class or its callers needs to change. The interface name, its method signature and the setter are untouched. The fragment that builds the wrapper and registers a listener through `setUpdateMapAfterUserInteractionListener` keeps working unchanged. The class's doc comments speak of a 200 ms hold and of the fields being updated on down, pointer-down and pointer-up events, and both remain accurate.

A test should feed synthetic `MotionEvent`s and pin down the timing boundary and the counts. A down followed by an up 200 ms later must not call the listener, and 201 ms must call it. A two-finger sequence of down, pointer-down, pointer-up and up must report 2. A pointer-down arriving late must restart the timing so that a short hold after it is ignored.

@@ -14,6 +14,8 @@
  * Wraps the map view to notify a listener when a user touch interaction ends.
  */
 public class TouchableWrapper extends FrameLayout {
+    private static final long MIN_INTERACTION_MILLIS = 200L;
+
     private long lastTouched = 0L;
     private int numPointers;
 
@@ -27,14 +29,10 @@
 
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastTouched = SystemClock.uptimeMillis();
-                numPointers = ev.getPointerCount();
-                break;
-
             case MotionEvent.ACTION_POINTER_DOWN:
-                lastTouched = SystemClock.uptimeMillis();
-                numPointers = ev.getPointerCount();
-                break;
+                // Every new finger restarts the timing; the pointer count is stored below.
+                lastTouched = time;
+                // fall through
 
             case MotionEvent.ACTION_POINTER_UP:
                 // A pointer-up still counts the lifting finger, so a two-finger pinch reports 2
@@ -45,7 +43,7 @@
             case MotionEvent.ACTION_UP:
                 // Measured from the latest down or pointer-down: touched at 1000, released at 1150
                 // gives 150 and is ignored, released at 1500 gives 500 and reports.
-                if (time - lastTouched > 200) {
+                if (time - lastTouched > MIN_INTERACTION_MILLIS) {
                     updateMapAfterUserInteractionListener.onUpdateMapAfterUserInteraction(numPointers);
                 }
                 break;
